When several model files download at once, only the most recently started one can be stopped, and a download picked up again after a restart cannot be stopped at all. Add cancelDownload(fileName), which stops the download of one named file, leaves other files' downloads running, and reports whether there was anything to cancel. A cancelled file should read as not started, so it can be requested again. Model files are large, so users need this control.

startDownload stores each enqueued id in two places: the single activeDownloadId and an entry in activeDownloads that maps the id to the file name. The comment there says that pauseDownload works from activeDownloadId and that a later startDownload overwrites it. The comment on the property adds that restored requests never set it. The map therefore knows about every tracked request, but the only field the stop operation takes its id from knows about one at most. Suppose a.bin is enqueued as id 7 and b.bin as id 8. activeDownloadId is then 8, and nothing can stop id 7 on its own. If c.bin is restored as id 5 and nothing else is started, activeDownloadId stays null and c.bin cannot be stopped at all.

The missing piece is a lookup by name, and activeDownloads already supports it, so I add cancelDownload(fileName) on top of that map. I considered making pauseDownload stop everything in the map, but that would change what its current callers get and still would not let them choose a file. Turning activeDownloadId into a collection would only duplicate the map. ChatViewModelImpl and ModelLifecycleController both hold the concrete LlmModelDownloader type, so a public function on the class is reachable for them without touching the ModelDownloader interface.

The order of steps matters. A download can finish while it is being cancelled, and the completion paths take ownership of a request by removing its id from the map. cancelDownload follows the same rule: it removes the ids first and keeps only those whose removal returned a name. If completion already took the id, the function returns false and never asks DownloadManager to delete a file that may be in the middle of being copied. Only the claimed ids go to downloadManager.remove. If that call throws, the exception is logged and the file still becomes NotStarted, because its id is no longer tracked and a state of Downloading would probably block a retry.

With the earlier ids, cancelDownload("a.bin") claims 7, leaves activeDownloadId at 8, sets a.bin to NotStarted and returns true. cancelDownload("b.bin") claims 8 and also clears activeDownloadId, so a later pauseDownload does not act on a dead id. An unknown name claims nothing, changes no state and returns false. The comment in startDownload that lists the users of activeDownloadId has to mention the new function as well.

A test should start two files, cancel the first, and check that only its id is removed and that the second stays tracked. It should also cover a restored request, a repeated cancel that returns false, and a remove call that throws. Two points remain to be checked: the overall progress flow probably shows NotStarted until the other download next reports, and a poll already in flight could probably still write one late Downloading value.

@@ -286,8 +286,8 @@
             }
 
             // The returned id becomes the single activeDownloadId used by pauseDownload and
-            // onCleared, and a map entry used by the receiver and the poller. A later
-            // startDownload overwrites activeDownloadId.
+            // onCleared, and a map entry used by the receiver, the poller and cancelDownload. A
+            // later startDownload overwrites activeDownloadId.
             val downloadId = downloadManager.enqueue(request)
             activeDownloadId = downloadId
             activeDownloads[downloadId] = destinationFile.name
@@ -323,6 +323,33 @@
                 error("Error pausing download", e)
             }
         }
+    }
+
+    /**
+     * Cancels every tracked request for the bare file name, including restored ones, and leaves
+     * other files running. Returns false, without changing any state, when no request for the
+     * file is tracked. After a cancel the file reads NotStarted.
+     */
+    fun cancelDownload(fileName: String): Boolean {
+        // Removing the ids first claims them in the same single-shot way as the completion paths,
+        // so a request that has just completed is left alone while its file is being copied.
+        val claimedIds = activeDownloads.filterValues { it == fileName }.keys
+            .filter { activeDownloads.remove(it) != null }
+        if (claimedIds.isEmpty()) return false
+
+        if (claimedIds.any { it == activeDownloadId }) {
+            activeDownloadId = null
+        }
+
+        try {
+            downloadManager.remove(*claimedIds.toLongArray())
+            info("Download cancelled for $fileName")
+        } catch (e: Exception) {
+            error("Error cancelling download of $fileName", e)
+        }
+        // The ids are no longer tracked even if remove failed, so Downloading would be stale.
+        updateDownloadState(fileName, DownloadState.NotStarted)
+        return true
     }
 
     /**
